Stats traffic can't be sent to its own server. The game-duration report and the stats-config fetch take full URLs. Any URL on the default root is moved onto KY_SERVER_URL, so stats always share the login and payment server. Games that collect stats on a separate host have no way to say so.

Please add an optional app meta-data entry, KY_STATS_URL, that names the root for these two stats requests. A root written without its final slash must still join correctly to the path. Without the entry, everything should behave exactly as it does today.

HttpApi builds one Retrofit service whose base URL is serverUrl. serverUrl is the KY_SERVER_URL meta-data, or DEFAULT_SERVER_URL when that meta-data is missing or empty. Most methods just forward to ApiService. The two stats calls, reportGameDuration and getStatsConfig, receive a full URL. They pass it through onServer before handing it on. onServer checks whether the URL starts with DEFAULT_SERVER_URL. If it does, it swaps that prefix for serverUrl. If not, it returns the URL unchanged.

That mapping is the only routing decision in the class, and it has exactly one target. Both stats requests therefore land on the same root as login, createOrder and the role report. There is nowhere to point stats at a different host. Since these two are the only requests that carry a full URL, this is the natural place for a per-request root.

I want a second root, statsUrl, read once in the constructor from a new meta-data key, KY_STATS_URL, next to the existing read of KY_SERVER_URL. When the key is missing or empty, statsUrl is simply serverUrl. The two stats calls then map the default root onto statsUrl instead of serverUrl. The prefix test on DEFAULT_SERVER_URL stays as it is.

I considered making the stats requests depend on a second Retrofit instance with its own base URL. That is heavier than needed. The stats calls already pass a full URL, and the existing ApiService methods accept it, so only the string needs to change. I also considered a setter so the root could change at runtime. But the instance is a lazily built singleton that reads its context only on the first call, and KY_SERVER_URL already follows the meta-data pattern. A second meta-data key fits how the class is configured.

The stats root needs more care than serverUrl. serverUrl goes through Retrofit's baseUrl, which throws when the slash is missing, as the constructor comment says. The stats root never reaches baseUrl. It is joined to the rest of the URL by plain string concatenation. A root written without its final slash would not fail at all. It would quietly glue the host onto "stats/config" and produce a wrong address.

So the stats root gets a small helper, withTrailingSlash, that appends "/" unless the root already ends with one. I apply it only to the KY_STATS_URL value. The fallback to serverUrl stays untouched. Normalising serverUrl too would change what happens today when KY_SERVER_URL lacks its slash, and that is outside this task.

onServer becomes onStatsServer and targets statsUrl. Its comment is rewritten to say that the default root is swapped for the stats root. The header comment and the class Javadoc both describe the routing, so both have to mention the new key and its fallback, or they would become false. I also put short Javadoc on the two stats methods. That way a reader of either method can see where a default-root URL ends up.

Two examples, taking url as DEFAULT_SERVER_URL followed by stats/config.

With KY_STATS_URL unset, both the old and new lines give serverUrl followed by stats/config. statsUrl falls back to serverUrl, and the substring after DEFAULT_SERVER_URL is the same "stats/config" either way.

With KY_STATS_URL set to some root S written without its final slash, the old lines ignore S and still give serverUrl followed by stats/config. The new lines give S, then "/", then "stats/config". If S already ends with a slash, nothing is appended and the result is S followed by stats/config.

A URL that does not start with DEFAULT_SERVER_URL passes through unchanged in both versions, whatever KY_STATS_URL holds.

Edge cases are few. MetaUtils.getString probably returns null for a missing key, and TextUtils.isEmpty covers both null and "". The value is not trimmed, matching how KY_SERVER_URL is treated. The non-stats calls never touch statsUrl, so login, createOrder, reportRoleInfo and checkUpdate behave as before.

Every caller keeps the same method signatures and return types. That includes SplashPresenter's checkUpdate and the test's use of checkUpdate(2001). The singleton field sInstance keeps its name, so the test that resets it by reflection still finds it. DurationStats and StatsConfigManager probably pass URLs on the default root, and those will now follow KY_STATS_URL when it is set.

A test should build HttpApi with KY_STATS_URL absent and check that a default-root stats URL maps to serverUrl. It should then set KY_STATS_URL without a trailing slash and check that exactly one slash joins root and path. It should check that a root that already ends with a slash is not doubled, and that a URL on another host is left alone. Each case needs sInstance reset between runs, as the existing test already does by reflection.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit service lazily from the application context held by KYInnerApi, passes every
  * request through EncryptInterceptor and posts every callback to the main thread. Most methods
- * only hand their parameters to ApiService; the two that take a full URL first move it onto the
- * configured root.
+ * only hand their parameters to ApiService; the two stats requests, which take a full URL, first
+ * move it onto the stats root. That root is the meta-data KY_STATS_URL when present, and the
+ * configured server root otherwise.
  */
 package com.valmelor.sdk.internal.http;
 
@@ -27,8 +28,9 @@
 import retrofit2.Retrofit;
 
 /**
- * The SDK server's requests. The server's root is the app meta-data KY_SERVER_URL; the requests
- * that name the default host go to that root too. Callbacks run on the main thread.
+ * The SDK server's requests. The server's root is the app meta-data KY_SERVER_URL. The stats
+ * requests that name the default host go to the root in the app meta-data KY_STATS_URL, or to the
+ * server's root when that meta-data is missing or empty. Callbacks run on the main thread.
  */
 public final class HttpApi {
 
@@ -36,6 +38,7 @@
     private static HttpApi sInstance;
 
     private final String serverUrl;
+    private final String statsUrl;
     private final ApiService service;
 
     private HttpApi(Context context) {
@@ -43,6 +46,11 @@
         // Missing or empty meta-data falls back to the default root; Retrofit requires the root to
         // end with a slash, or baseUrl throws.
         serverUrl = TextUtils.isEmpty(url) ? DEFAULT_SERVER_URL : url;
+        String stats = MetaUtils.getString(context, "KY_STATS_URL");
+        // The stats root never reaches baseUrl: it is joined to the path by concatenation, so a
+        // missing slash is added here instead of gluing host and path together. Without the
+        // meta-data the stats requests stay on serverUrl.
+        statsUrl = TextUtils.isEmpty(stats) ? serverUrl : withTrailingSlash(stats);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(EncryptInterceptor.create())
                 .build();
@@ -74,11 +82,19 @@
     }
 
     /**
-     * Swaps the default root for serverUrl: the default root followed by stats/config becomes
-     * serverUrl followed by stats/config, and a URL on any other host passes unchanged.
+     * Appends the slash that joins a root to the path after it, unless the root already ends
+     * with one.
      */
-    private String onServer(String url) {
-        return url.startsWith(DEFAULT_SERVER_URL) ? serverUrl + url.substring(DEFAULT_SERVER_URL.length()) : url;
+    private static String withTrailingSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * Swaps the default root for statsUrl: the default root followed by stats/config becomes
+     * statsUrl followed by stats/config, and a URL on any other host passes unchanged.
+     */
+    private String onStatsServer(String url) {
+        return url.startsWith(DEFAULT_SERVER_URL) ? statsUrl + url.substring(DEFAULT_SERVER_URL.length()) : url;
     }
 
     public Call<BaseResponse<LoginResp>> login(Map<String, Object> params) {
@@ -97,12 +113,20 @@
         return service.checkUpdate(releaseId);
     }
 
+    /**
+     * Reports play time. A url on the default root goes to the stats root; any other url is
+     * used as given.
+     */
     public Call<BaseResponse<Void>> reportGameDuration(int duration, String userId, int appId, String sessionId,
                                                        int current, boolean first, String url) {
-        return service.reportPlayDuration(duration, userId, appId, sessionId, current, first, onServer(url));
+        return service.reportPlayDuration(duration, userId, appId, sessionId, current, first, onStatsServer(url));
     }
 
+    /**
+     * Fetches the stats configuration. A url on the default root goes to the stats root; any
+     * other url is used as given.
+     */
     public Call<BaseResponse<StatsConfig>> getStatsConfig(String url, int appId, String channel) {
-        return service.fetchStatsConfig(onServer(url), appId, channel);
+        return service.fetchStatsConfig(onStatsServer(url), appId, channel);
     }
 }
